A trampoline worker cannot react to anything while it waits for a delayed task. Once the drain loop has taken a delayed task off the queue, the calling thread sleeps for the whole delay. Disposing the worker does not end that sleep. A task that another thread schedules for an earlier time waits behind the later one. Cancelling a queued task does not change what the loop waits for. The wait should end as soon as the worker is disposed or the queue changes, so that tasks still run in due-time order and disposal takes effect promptly. Ordering, interrupt handling and the returned disposables should otherwise behave as now.

Today a delayed worker task is wrapped in a SleepingRunnable and put in the priority queue at its absolute due time. The drain loop in enqueue polls the head without looking at its due time and runs it. For a delayed task, that run is the wrapper, which computes the remaining delay and calls Thread.sleep on the draining thread. All waiting therefore happens after the task has left the queue, inside a plain sleep that nothing but an interrupt can cut short.

That has three visible consequences. First, dispose() only sets the volatile flag, and the comment says so. A worker disposed while the drain sleeps keeps the thread blocked for the rest of the delay, and only then does the wrapper notice the flag and skip. Second, schedule calls from another thread while a drain is running just add to the queue, since wip is already above zero. If such a call brings a task due earlier than the one being slept on, that task cannot overtake it. The head was already polled, and the queue order no longer matters until the sleep ends. Third, a nested task cancelled through its disposable is removed from the queue, but if the loop is already committed to sleeping for a different task, the cancellation changes nothing about the wait.

The cause is that the loop commits to a task before the task is due. So I want the loop to wait while the task is still in the queue, and to take it off only once its due time has passed. The wait itself must be something that other threads can end. Thread.sleep cannot be ended that way, so I replace it with a timed wait on a Condition from a ReentrantLock in java.util.concurrent.locks. The lock comes from the standard library and needs two new imports.

A few alternatives are worth ruling out. I could have dispose() interrupt the draining thread, but the worker does not know which thread is draining, and an interrupt already means something here: the error is reported through RxJavaPlugins.onError and the task is dropped. Borrowing it for disposal would report spurious errors and leave the caller's interrupt flag set. I could also keep the sleep and split it into short slices that poll the flag. That is still late by up to one slice, it burns wakeups, and it does nothing for earlier arrivals. A condition that enqueue, cancellation and dispose signal fixes all three cases with one mechanism.

Signals must not get lost, so peeking at the head and starting the wait have to happen under the same lock that signalling takes. A new awaitHead method takes the lock and checks the flag. It peeks at the head and computes head.execTime minus now, then waits for at most that many milliseconds on queueChanged. signalChange takes the same lock and calls signalAll. If another thread's add and signal happen before the peek, the peek sees the new task. If they happen after, the waiter is already parked and gets the signal. The lock is held from peek to await, so nothing can fall in between. enqueue adds the task before signalling, dispose() sets the flag before signalling, and AppendToQueueTask removes the task before signalling.

awaitHead returns true when the head may be polled now: the queue is empty, the head is already cancelled, or the delay is zero or negative. An empty queue keeps the existing missed/wip accounting path. A cancelled head is skipped by the existing polled.disposed check. It returns false whenever the loop should look again. That covers disposal noticed under the lock, a wait that ended by timeout or signal, and an interrupted wait. On false the loop continues to its top, so a disposed worker clears its queue and returns as before. A spurious or early wakeup simply leads to another peek and another wait for whatever time remains. Polling after a true result may return an element other than the one peeked, if another thread added something even earlier in between. That element is due as well, so running it is correct.

Interrupts should behave the way they do today. An interrupted sleep in the wrapper restores the flag, reports the exception and skips that one task while the drain goes on. awaitHead does the same thing with the task it was waiting for. It records the exception and releases the lock. It then removes that head from the queue, restores the interrupt flag and calls RxJavaPlugins.onError. I report outside the lock so that an error handler which schedules on this worker does not run while the lock is held. With the flag restored, the next wait for a future task throws at once and drops that task too. The old code did the same, since Thread.sleep also throws at once when the flag is set. Immediate tasks never wait, so they still run.

SleepingRunnable stays, because the delayed schedule path still wraps tasks in it and other code may construct it. Its Thread.sleep becomes a call to a new awaitDue method on the worker. That method loops on the same condition until the due time has passed or the worker is disposed, and it reports interrupts the same way. Because the loop has already waited, this wait is normally over at once. Keeping it means the wrapper never sleeps through a disposal if it does run early. The before-and-after disposal checks stay, and their comment now speaks of waiting rather than sleeping.

Take an example. A thread calls schedule(A, 1000, MILLISECONDS) at time 0, so A is due at 1000 and this call drains. At 200 another thread calls schedule(B), so B is due at 200 with a later count. Under the present lines the drain has already polled A and sleeps inside its wrapper. B is queued, and it runs only after A, at about 1000. Under the new lines the drain is parked in awaitHead on A's 1000 ms wait. The signal from B's enqueue wakes it at 200, the next peek finds B with a delay of zero or less, and B runs then. The loop then waits the remaining 800 ms or so and runs A at about 1000.

In the second example the same worker holds only A, and dispose() is called at 300. Today the thread sleeps until 1000, the wrapper sees the flag and skips, and the loop clears the queue and returns. With the new lines the signal from dispose() wakes the wait at 300, the loop top sees disposed, clears the queue and returns. The blocked caller gets control back about 700 ms sooner.

The lock is not held while a task runs, so nested schedule calls from a task running on the draining thread can call signalChange without deadlocking. There are no waiters then, so the signal costs almost nothing. Signalling on every enqueue, even when no drain is running, keeps the code simple and is cheap. The wip counter and its comment are not touched, since tasks are still counted only by enqueue calls and removals never touched wip. The comment before the disposable that enqueue returns said only nested calls get there. Calls from other threads during a drain get there too, so I reword it. The file header comment and the dispose() comment also describe the old sleeping behaviour and need rewording.

Tests should pin down several things. Disposing from a second thread while a top-level drain waits on a long delay should return the drain promptly and never run the task. A task scheduled from a second thread with an earlier due time should run before a later delayed task that is already being waited on. Cancelling, through its disposable, the queued head the drain is waiting for should let the next task run at its own time. An interrupted wait should report one error through the plugin hook, skip that task and still run immediate tasks queued after it. The tie-breaking on count for equal due times should be unchanged.

@@ -2,8 +2,10 @@
  * Runs RxJava tasks on the calling thread instead of on a pool. Direct scheduling runs the task at
  * once, or first sleeps the calling thread for the delay. Each worker keeps a priority queue
  * ordered by due time and then by arrival order. The first schedule call on a worker drains that
- * queue in a loop; schedule calls made while the loop is running only enqueue and return. Delayed
- * worker tasks are wrapped so that they sleep until their due time and skip running once the
+ * queue in a loop; schedule calls made while the loop is running only enqueue and return. Before
+ * taking a task off the queue, the loop waits for the task's due time; the wait ends early when
+ * a task is added or cancelled or the worker is disposed, so an earlier arrival from another
+ * thread runs first and disposal stops the drain at once. Delayed tasks skip running once the
  * worker is disposed.
  */
 package app.scheduler;
@@ -11,6 +13,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -102,24 +106,16 @@
 
         @Override
         public void run() {
-            // Disposal is checked both before and after sleeping, so a worker disposed during the
+            // Disposal is checked both before and after waiting, so a worker disposed during the
             // wait does not run the task.
             if (worker.disposed) {
                 return;
             }
 
-            // A due time already past gives a zero or negative delay, so the task runs without
-            // sleeping.
-            long delay = execTime - worker.now(TimeUnit.MILLISECONDS);
-            if (delay > 0) {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(e);
-                    return;
-                }
-
+            // The drain loop normally waits for the due time before polling, so this wait is
+            // usually already over. It still ends early when the worker is disposed.
+            if (!worker.awaitDue(execTime)) {
+                return;
             }
 
             if (worker.disposed) {
@@ -145,6 +141,17 @@
          */
         final AtomicInteger counter = new AtomicInteger();
 
+        /**
+         * Guards waits for due times, so that a change to the queue or disposal cannot slip in
+         * between looking at the head task and starting to wait for it.
+         */
+        final ReentrantLock lock = new ReentrantLock();
+
+        /**
+         * Signalled when a task is added or cancelled and when the worker is disposed.
+         */
+        final Condition queueChanged = lock.newCondition();
+
         volatile boolean disposed;
 
         @Override
@@ -154,8 +161,10 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag; the drain loop clears the queue the next time it checks.
+            // Sets the flag and wakes any wait for a due time; the drain loop clears the queue the
+            // next time it checks.
             disposed = true;
+            signalChange();
         }
 
         @Override
@@ -181,6 +190,9 @@
                     new TimedRunnable(action, execTime, counter.incrementAndGet());
 
             queue.add(timedRunnable);
+            // A drain waiting on another thread for a later task wakes up and looks again at the
+            // head, so an earlier task added now runs first.
+            signalChange();
 
             // Example: task A enqueued at wip 0 drains, and while running it schedules B, raising
             // wip to 2. The loop runs B, then finds the queue empty, subtracts 1 to get 1 and
@@ -192,6 +204,12 @@
                     if (disposed) {
                         queue.clear();
                         return EmptyDisposable.INSTANCE;
+                    }
+
+                    // The head stays queued until it is due, so earlier arrivals, cancellations
+                    // and disposal can still change what runs next.
+                    if (!awaitHead()) {
+                        continue;
                     }
 
                     TimedRunnable polled = queue.poll();
@@ -211,9 +229,93 @@
                 }
             }
 
-            // Only nested calls reach this point; their task is still queued, so the returned
-            // disposable can mark it cancelled and remove it.
+            // Only calls made while a drain is running reach this point, from the draining thread
+            // or another one; their task is still queued, so the returned disposable can mark it
+            // cancelled and remove it.
             return Disposables.fromRunnable(new AppendToQueueTask(timedRunnable));
+        }
+
+        /**
+         * Waits until the task at the head of the queue is due. The wait ends early when a task
+         * is added or cancelled or the worker is disposed, since the head may then have changed.
+         * @return true if the head may be polled now, false if the caller should check again
+         */
+        boolean awaitHead() {
+            TimedRunnable head;
+            InterruptedException interrupted = null;
+            lock.lock();
+            try {
+                if (disposed) {
+                    return false;
+                }
+                head = queue.peek();
+                // An empty queue or a cancelled head is polled at once; the drain loop handles
+                // both.
+                if (head == null || head.disposed) {
+                    return true;
+                }
+                long delay = head.execTime - now(TimeUnit.MILLISECONDS);
+                if (delay <= 0) {
+                    return true;
+                }
+                try {
+                    queueChanged.await(delay, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ex) {
+                    interrupted = ex;
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            if (interrupted != null) {
+                // As with an interrupted sleep, the waited-for task is dropped and the error is
+                // reported; the drain goes on with the rest of the queue.
+                queue.remove(head);
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(interrupted);
+            }
+            return false;
+        }
+
+        /**
+         * Waits until the given due time or until the worker is disposed.
+         * @return false if the wait was interrupted, in which case the error has been reported
+         */
+        boolean awaitDue(long execTime) {
+            InterruptedException interrupted = null;
+            lock.lock();
+            try {
+                for (; ; ) {
+                    long delay = execTime - now(TimeUnit.MILLISECONDS);
+                    if (disposed || delay <= 0) {
+                        break;
+                    }
+                    queueChanged.await(delay, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException ex) {
+                interrupted = ex;
+            } finally {
+                lock.unlock();
+            }
+
+            if (interrupted != null) {
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(interrupted);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Wakes every wait for a due time so that it looks at the queue and the flag again.
+         */
+        void signalChange() {
+            lock.lock();
+            try {
+                queueChanged.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
 
         final class AppendToQueueTask implements Runnable {
@@ -227,6 +329,8 @@
             public void run() {
                 task.disposed = true;
                 queue.remove(task);
+                // A drain waiting for this task's due time moves on to the next head.
+                signalChange();
             }
         }
     }
